The promo dialog's constructor wires its apply and cancel buttons with two copies of the same steps: look up the button, set its label, attach the shared click listener. Any future button means copying that a third time. The setup should exist once, with identical visible behaviour.

Right now the constructor declares `applyButton` and `cancelButton` as locals only to run the same three steps on each. It looks each one up with `findViewById`, sets its label with `setText`, and a few lines later attaches `this` with `setOnClickListener`. The steps for one button are split across three spots in the constructor, mixed in with the title, the hint and the clear-icon logic. Nothing uses either local afterwards, because `onClick` dispatches on `v.getId()` and never on the button objects. So the locals add length without adding meaning.

I want one small private method that takes a view id and a label and does all three steps. The constructor then calls it once for `R.id.btnPromoApply` with `applyLabel` and once for `R.id.btnPromoCancel` with `cancelLabel`. I don't want to fold the clear icon into the same method. It has no label, and it either gets the listener or is set to `View.GONE` depending on `showClearButton`. Forcing it into the same shape would need a flag parameter and make the code less clear. Keeping the method private and leaving the constructor signature alone means the existing `new PromoDialog(activity, ...)` call in the trip screen, and its anonymous subclass, compile and behave exactly as they do now.

One thing does change: the apply and cancel listeners are now attached before the clear-icon block instead of after it. This has no effect on behaviour. Each listener is attached to a different view, and nothing is dispatched until the dialog is shown and tapped. Each button is still looked up after `setContentView`, so `findViewById` still finds it. A test should check two things: that each button shows the label passed in, and that tapping it reaches the matching abstract callback.

Example: a caller passes "Apply" and "Cancel". Today and after the change, the apply button reads "Apply" and a tap on it calls `onApply(promoCodeText)`. The cancel button reads "Cancel" and a tap calls `onCancel()`. With `showClearButton` false, the clear icon is still hidden and has no listener in both versions.

@@ -38,13 +38,11 @@
         MyAppTitleFontTextView titleText = findViewById(R.id.tvDialogLabel);
         promoCodeText = findViewById(R.id.etPromoCode);
         ImageView clearButton = findViewById(R.id.ivClearPromo);
-        MyFontButton applyButton = findViewById(R.id.btnPromoApply);
-        MyFontButton cancelButton = findViewById(R.id.btnPromoCancel);
 
         titleText.setText(title);
         promoCodeText.setHint(hint);
-        applyButton.setText(applyLabel);
-        cancelButton.setText(cancelLabel);
+        bindButton(R.id.btnPromoApply, applyLabel);
+        bindButton(R.id.btnPromoCancel, cancelLabel);
         // When the clear button is not wanted, the icon is hidden and gets no listener, so the
         // ivClearPromo branch in onClick is never reached.
         if (showClearButton) {
@@ -52,8 +50,6 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        applyButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -62,6 +58,16 @@
         // With setCancelable(false), neither the back key nor a touch outside the window closes
         // the dialog.
         this.setCancelable(false);
+    }
+
+    /**
+     * Labels one of the dialog's buttons and routes its taps to onClick, where the view id picks
+     * the callback.
+     */
+    private void bindButton(int buttonId, String label) {
+        MyFontButton button = findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     /**
